The city guide tests leave several things the user depends on untested. Nothing checks that the restaurants list keeps nearest-first order across all its pages rather than only at its first and last rows. Nothing checks that the far-away paging keeps stored order past the first 20 rows, or how the list pages when there is no GPS fix at all. Nothing checks that clicking a row opens the POI shown in that row after a search or with a non-gift restaurant. Searches with no match or an emptied search, and back from a category to the categories, are also untested. These paths should be covered.

The restaurants part of the guide has three behaviours that interact: a gift list on top, a second list filtered by sub-category and by a name search, and a paging rule that grows the list either by distance bands or by pages of 20. The tests drive each of these, but several assertions stop short of what the test names promise.

Take withALocationTheListGrowsByRadiusOnScrollNearestFirst. It checks the first page's size, that row 0 starts with "Milk Bar", that rows 1 and 5 are R923 and R919, the sizes after each scroll, and that row 25 is R900. The claim "nearest first" is only checked at the ends of the list. A page that came back unsorted, or a band appended in the wrong place, would pass as long as the counts came out as 6, 13, 19, 26 and R900 stayed last. The distances are fully known, so I can state the whole expected order. The added POIs sit at 3030 − 125·i metres, so R919 is at 655 m and R918 at 780 m. River Café is at 773 m, so it falls just outside the first 750 m band and must open the second band, ahead of R918. The full expected list is Milk Bar, R923 to R919, River Café, then R918 down to R900. That is 26 names, which matches the final size already asserted. Each band is sorted nearest first and the bands are nested rings, so the concatenation equals a global sort. The assertion holds whether the app sorts per page or all at once.

aPoiFarAwayTurnsTheListToPagesOf20InStoredOrder compares the first 20 rows with a provider query using the same selection and no sort order. After the scrolls it checks only that 26 rows show. If the second page came from a re-sorted query, or repeated rows with the tail missing, the count could still be right. Since the query selects ac_id 9 and vip 0, it returns all 26 non-gift restaurants, the 24 added ones plus Milk Bar and River Café. The whole list after paging should equal that query's names in order. I pull the cursor walk out into a helper that returns the stored names as a list. The first-page check then becomes a comparison of the first 20 stored names with the list's names. The end check becomes full equality. The existing loop stops quietly when the cursor runs out before 20 rows. The sub-list comparison instead throws if fewer than 20 are stored, which is stricter, not looser.

That helper needs the names of the shown rows, which the tests so far extract ad hoc with split("\\|")[0]. I add a small helper next to rows that maps each drawn row to its first shown text, the POI's name. rows already joins visible texts with "|" and skips empty ones, so the first field is always the name line. The gift row of Under the Clock reads "Under the Clock|Gift: Free dessert|…", so its name comes out as "Under the Clock".

The paging rule has a third case nobody exercises: no location at all. The far-away test's name suggests that stored order and pages of 20 are the fallback when distance paging is not useful. Without any fix the app cannot page by distance, so it very probably falls back to the same stored-order pages. I add a test that starts the trip, adds 24 restaurants and never calls fix. It then expects the first 20 stored names, the gift restaurant still alone in the gift list, 26 rows after the same two scrolls the far-away test uses, full stored order, and no growth on a further scroll. The positions given to addRestaurants do not matter here. Whether the gift list survives without a fix is inferred from the gift list being independent of distance in the other tests, so it is a probable behaviour that the test pins down.

The distances in the two paging tests are built by the same three-line loop over a fresh int[24]. A helper that returns count distances starting at a first value and moving by a step replaces both loops. For the radius test the step is −125 from 3030, giving 3030 down to 155 as the comment says. For the far-away test it is 100 from 0, with element 23 then overwritten to 200000 as before. The new no-location test uses the same helper, so the loop does not appear a third time.

The search is tested only with "RIVER", which shows that case is ignored. It does not show what happens when nothing matches, when the match is in the gift list, or when the search is emptied again. I add a test that searches "under the clock" in lower case. That should leave Under the Clock alone in the gift list, with its heading shown and the other list empty. A prefix match and a substring match both accept the full name, so the test does not depend on which one the app uses. Then "Sushi", which matches nothing, should empty both lists. Both headings should hide, as they do when the Café sub-category empties the gift list. An empty search should then restore exactly the three rows the restaurants test draws first, with the same distance texts, 2147, 88 and 773 m. Those strings are copied from the existing assertions, so they cannot drift apart.

A second weakness is how a click on a filtered list maps to a POI. Once the adapter shows a subset, a click handler that indexes into the unfiltered data opens the wrong card. The same test searches "RIVER" again, clicks row 0 of the other list and expects the card's name to read "River Café". Unfiltered, row 0 would be Milk Bar. Pressing back should then return to the category's POI tab with the card hidden, as the gift card test already expects.

The only card tested is a gift restaurant's, reached from the gift list. I add a test that opens a non-gift restaurant from the other list, row 1, River Café. It expects that name and expects the gift line not to be shown. It then goes back and opens row 0, which should be Milk Bar, so the index mapping is checked in both directions. I rely on isShown, which is false when the gift line or any container around it is hidden, so the assertion does not depend on how the layout hides it. The card's name view is read through text, as the existing card test does.

The first test presses back from the map and sees the category's POI list again, but it stops there. The next back should land on the categories list and hide the POI tab. That completes the navigation stack the guide promises. I add those two checks after a settle, in line with how the back from the gift card is followed.

Two examples show the difference. In the radius test the present code accepts any list whose row 6 is, say, R918, as long as 13 rows show after the second scroll. The new assertion requires row 6 to be "River Café", because 773 m is nearer than 780 m. In the far-away test the present code accepts a final list whose rows 20 to 25 are in any order, or are duplicates. The new check requires those rows to be the last six names the provider returns for ac_id 9 and vip 0.

The existing assertions all stay: the six-row first page, the starts-with checks, the size sequence "[6, 13, 19, 26, 26]", the R900 check and the 26-row count. The new checks sit beside them. The Cursor import stays in use through the new helper, and no other import is needed. java.util.Arrays is already written out in full where it is used.

What the new tests rely on that I infer rather than read is limited. The gift list and its heading behave the same without a fix. An emptied search restores every row. The non-gift card hides the gift line. All three follow from what the existing tests show of the same screens, and the tests are written to fail plainly if the app behaves otherwise.

@@ -106,6 +106,14 @@
 		return rows;
 	}
 
+	/** The first shown text of each row of a list, which is the POI's name. */
+	private List<String> names(int listId) {
+		List<String> names = new ArrayList<String>();
+		for (String row : rows(listId))
+			names.add(row.split("\\|")[0]);
+		return names;
+	}
+
 	private static String texts(View v) {
 		// A TextView that is INVISIBLE or GONE counts as empty, so a row whose gift line is hidden
 		// reads like "Milk Bar|Polish|Distance from you: 88 m".
@@ -206,6 +214,11 @@
 		// Back from the map returns to the category's POI list, not to the categories.
 		main.onBackPressed();
 		assertTrue(view(R.id.category_pois_tab).isShown());
+		// Back once more leaves the category for the categories list.
+		main.onBackPressed();
+		Host.settle();
+		assertTrue(view(R.id.listCategory).isShown());
+		assertFalse(view(R.id.category_pois_tab).isShown());
 	}
 
 	/** The titles of the map's markers other than the trip's POIs. */
@@ -351,6 +364,73 @@
 		Host.settle();
 		assertTrue(view(R.id.category_pois_tab).isShown());
 		assertFalse(view(R.id.commercepoi_information_tab).isShown());
+	}
+
+	@Test
+	public void theSearchFindsGiftOnesHidesBothHeadingsOnNoMatchAndAnEmptySearchShowsAll() throws Exception {
+		main = Host.startTrip(0);
+		fix(52.2297, 21.0122);
+		openCategory(4);
+		EditText search = (EditText) view(R.id.search_category_poi_edit);
+
+		// the whole name in lower case finds the gift restaurant only
+		search.setText("under the clock");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Host.settle();
+		assertEquals(List.of("Under the Clock"), names(R.id.listCategoryPoisVip));
+		assertEquals(0, rows(R.id.listCategoryPois).size());
+		assertTrue(view(R.id.restauration_with_gift).isShown());
+
+		// a name no restaurant has empties both lists and hides both headings
+		search.setText("Sushi");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Host.settle();
+		assertEquals(0, rows(R.id.listCategoryPoisVip).size());
+		assertEquals(0, rows(R.id.listCategoryPois).size());
+		assertFalse(view(R.id.restauration_with_gift).isShown());
+		assertFalse(view(R.id.else_restauration).isShown());
+
+		// an empty search shows every restaurant again, as first drawn
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Host.settle();
+		assertEquals(List.of("Under the Clock|Gift: Free dessert|Polish,Soups|Distance from you: 2147 m"),
+				rows(R.id.listCategoryPoisVip));
+		assertEquals(List.of("Milk Bar|Polish|Distance from you: 88 m", "River Café|Café|Distance from you: 773 m"),
+				rows(R.id.listCategoryPois));
+
+		// a click on a filtered list opens the POI of the row shown, not of that position unfiltered
+		search.setText("RIVER");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Host.settle();
+		shadowOf((ListView) view(R.id.listCategoryPois)).performItemClick(0);
+		Host.settle();
+		assertTrue(view(R.id.commercepoi_information_tab).isShown());
+		assertEquals("River Café", text(R.id.cpoi_name));
+		main.onBackPressed();
+		Host.settle();
+		assertTrue(view(R.id.category_pois_tab).isShown());
+		assertFalse(view(R.id.commercepoi_information_tab).isShown());
+	}
+
+	@Test
+	public void aRestaurantWithoutAGiftOpensItsOwnCardWithNoGiftLine() throws Exception {
+		main = Host.startTrip(0);
+		fix(52.2297, 21.0122);
+		openCategory(4);
+		// Nearest first: row 0 is Milk Bar at 88 m, row 1 River Café at 773 m.
+		shadowOf((ListView) view(R.id.listCategoryPois)).performItemClick(1);
+		Host.settle();
+		assertTrue(view(R.id.commercepoi_information_tab).isShown());
+		assertEquals("River Café", text(R.id.cpoi_name));
+		assertFalse(card(R.id.cgift_name).isShown());
+
+		main.onBackPressed();
+		Host.settle();
+		shadowOf((ListView) view(R.id.listCategoryPois)).performItemClick(0);
+		Host.settle();
+		assertEquals("Milk Bar", text(R.id.cpoi_name));
+		assertFalse(card(R.id.cgift_name).isShown());
 	}
 
 	/** Adds restaurants without a gift, each at the given distance north of the user, in metres. */
@@ -376,6 +456,25 @@
 		}
 	}
 
+	/** count distances in metres: the first one given, and each next one step further. */
+	private static int[] spaced(int first, int step, int count) {
+		int[] metres = new int[count];
+		for (int i = 0; i < count; i++)
+			metres[i] = first + step * i;
+		return metres;
+	}
+
+	/** The names of the restaurants without a gift, in the order the provider returns them. */
+	private List<String> storedOrder() {
+		Cursor stored = main.getContentResolver().query(CommercialPoi.CONTENT_URI, null, "ac_id=? and vip=?",
+				new String[] { "9", "0" }, null);
+		List<String> names = new ArrayList<String>();
+		while (stored.moveToNext())
+			names.add(stored.getString(stored.getColumnIndexOrThrow("name")));
+		stored.close();
+		return names;
+	}
+
 	/** Scrolls the category's POIs to the end; returns how many other POIs the list then shows. */
 	private int scrollToEnd() throws Exception {
 		ScrollView scroll = (ScrollView) view(R.id.scrollv);
@@ -393,9 +492,7 @@
 	@Test
 	public void withALocationTheListGrowsByRadiusOnScrollNearestFirst() throws Exception {
 		main = Host.startTrip(0);
-		int[] metres = new int[24];
-		for (int i = 0; i < 24; i++)
-			metres[i] = 3030 - 125 * i; // 3030 m down to 155 m, clear of each radius
+		int[] metres = spaced(3030, -125, 24); // 3030 m down to 155 m, clear of each radius
 		addRestaurants(metres);
 		fix(52.2297, 21.0122);
 		openCategory(4);
@@ -413,6 +510,15 @@
 		assertEquals("[6, 13, 19, 26, 26]", java.util.Arrays.toString(sizes));
 		// R900, 3030 m away, is the farthest and comes last.
 		assertTrue(rows(R.id.listCategoryPois).get(25).startsWith("R900|"));
+		// The whole list is nearest first: River Café at 773 m opens the second band, before R918
+		// at 780 m.
+		List<String> nearestFirst = new ArrayList<String>(List.of("Milk Bar"));
+		for (int i = 23; i >= 19; i--)
+			nearestFirst.add("R" + (900 + i));
+		nearestFirst.add("River Café");
+		for (int i = 18; i >= 0; i--)
+			nearestFirst.add("R" + (900 + i));
+		assertEquals(nearestFirst, names(R.id.listCategoryPois));
 
 		// with a sub-category chosen, scrolling loads no more
 		openCategory(4);
@@ -425,9 +531,7 @@
 	@Test
 	public void aPoiFarAwayTurnsTheListToPagesOf20InStoredOrder() throws Exception {
 		main = Host.startTrip(0);
-		int[] metres = new int[24];
-		for (int i = 0; i < 24; i++)
-			metres[i] = 100 * i;
+		int[] metres = spaced(0, 100, 24);
 		// One POI 200 km away; the others run from 0 to 2200 m in steps of 100.
 		metres[23] = 200000;
 		addRestaurants(metres);
@@ -436,14 +540,31 @@
 		List<String> rows = rows(R.id.listCategoryPois);
 		// The rows come as one page of 20, in the order the provider returns them without a sort
 		// order, checked against the same query.
+		List<String> stored = storedOrder();
 		assertEquals(20, rows.size());
-		Cursor stored = main.getContentResolver().query(CommercialPoi.CONTENT_URI, null, "ac_id=? and vip=?",
-				new String[] { "9", "0" }, null);
-		for (int i = 0; i < 20 && stored.moveToNext(); i++)
-			assertEquals(stored.getString(stored.getColumnIndexOrThrow("name")), rows.get(i).split("\\|")[0]);
-		stored.close();
+		assertEquals(stored.subList(0, 20), names(R.id.listCategoryPois));
 		scrollToEnd();
 		// After two scrolls all 26 show: the 24 added plus Milk Bar and River Café.
 		assertEquals(26, scrollToEnd());
+		// The second page follows the first in the same stored order.
+		assertEquals(stored, names(R.id.listCategoryPois));
+	}
+
+	@Test
+	public void withoutALocationTheListPagesBy20InStoredOrder() throws Exception {
+		main = Host.startTrip(0);
+		// No fix is given, so these distances play no part in the order.
+		addRestaurants(spaced(0, 100, 24));
+		openCategory(4);
+		// The gift restaurant keeps its own list.
+		assertEquals(List.of("Under the Clock"), names(R.id.listCategoryPoisVip));
+		List<String> stored = storedOrder();
+		assertEquals(26, stored.size());
+		assertEquals(stored.subList(0, 20), names(R.id.listCategoryPois));
+		scrollToEnd();
+		assertEquals(26, scrollToEnd());
+		assertEquals(stored, names(R.id.listCategoryPois));
+		// then no more
+		assertEquals(26, scrollToEnd());
 	}
 }
